The paging values on a published record accept any number. A negative page or page size is stored as it comes and handed straight back to whoever reads it, although neither can mean anything, and the same happens when a saved record is restored. Code that works out an offset or a limit from it then gets nonsense. A negative page or page size should read as 0, just like one that was never set, whether it was set or restored. Zero and positive values must read as today, nothing should throw, and existing serialized records must stay readable.

The record carries two kinds of data. Most of it describes the keyed entry itself, but page and pageSize are paging values, and the comment above them admits that nothing checks that they are positive. The setters assign the argument unchanged, and the getters return the field unchanged, so whatever number goes in comes out again.

For the descriptive fields that is right, because the bean has no basis for judging a name or a type. For the two paging values it is a real gap. There is no page with a negative number and no page that holds a negative count of entries. A negative here is always the result of something having gone wrong earlier, such as a decrement past the first page, and the bean passes it along as if it were meaningful.

A concrete case: setPage(-1) followed by getPage() gives -1 today. If a reader multiplies that by a page size of 20 to find a starting position, it gets -20. With the new lines the setter stores 0, getPage() gives 0, and the same multiplication gives 0. I don't know that any caller does this particular sum, but it is the ordinary use for a pair of values like these.

The next question is what a negative should become. Throwing IllegalArgumentException from the setter would be stricter, but the class has never thrown from a setter, and whatever fills these records probably isn't prepared for it; one bad paging number would then lose an otherwise good record. Zero is the better answer, because it is already what an unset int reads as. Any reader that copes with a record without paging information copes with this one too.

I considered treating zero as invalid and raising it to 1, since the current comment talks about positive values. I decide against that. An unset page reads as 0 now, and some code may count pages from 0 or take 0 to mean that no paging was asked for. Moving it would alter a result for input that is perfectly legitimate. So the boundary sits strictly below zero: -1 becomes 0, while 0, 1 and 20 come back as they do now.

Fixing the setters alone is not enough, because the class is Serializable. Default deserialization writes the fields directly and never calls a setter. A record saved earlier with a pageSize of -20 would therefore come back with -20 even after the setters are corrected. I want the same rule on that path, so the class gets a private readObject that performs the default read and then puts both paging fields through the same rule. For that saved record, getPageSize() returns -20 now and 0 afterwards.

Compatibility of saved data matters here. The field list, the field types and serialVersionUID all stay as they are, and nothing extra is written to the stream. A readObject that begins with defaultReadObject reads the layout that default serialization writes, so older instances remain readable and new ones look the same as before. I extend the comment on the serial version to say so, since that is where somebody will look when wondering whether the restore step affects the format.

The alternative is to leave the fields raw and clamp in the two getters. That is shorter and would cover both paths for anyone reading through a getter. However, the bad number would stay inside the object and be written out again each time the record is serialized, so other readers of that data would still meet it. I prefer to correct the value where it enters, so that the stored state is sound and the getters stay plain returns. The cost is that a mapper which fills private fields by reflection would bypass both entry points; whether any part of the program builds these records that way still has to be checked.

The rule appears in four assignments, two in the setters and two after the restore, so I put it in one small private static method built on Math.max(0, value). Writing the comparison out each time would invite one of the copies to drift. It also behaves properly at the extremes: Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE is returned untouched.

Several comments become false with this change and need to move with it. The class comment promises no validation at all and says each getter returns exactly what was stored, without any exception on the way in, so it has to name the two adjusted values. The comment on the paging fields says nothing checks them, which is no longer true. I also document the paging setters and getters, because a caller who passes -1 and reads 0 should find the explanation at the method. The getter comments point out that 0 covers both the unset and the negative case.

For callers the effect is narrow. MyBookActivity and BookClassifyAdapter loop over Published objects, and that keeps compiling and working, because no public signature changes. The one visible difference is that a negative page or pageSize reads as 0. If some code uses -1 there as a private marker it would notice, which I think is unlikely for values like these but is worth a quick search before merging.

A test should pin down both entry paths. Through the setters, -1 and Integer.MIN_VALUE should read as 0, while 0, 1 and 20 come back unchanged, for page and pageSize separately, so that a mix-up between the two fields would show. For restoring, an ordinary round trip can confirm that valid values survive, but it can't produce a negative through the corrected setters. That case needs either bytes saved from the present class or a field set by reflection before writing, after which the restored object should read 0.

@@ -1,11 +1,15 @@
 /*
  * Holds one keyed record as a serializable bean: every field is private and reached only through a
- * plain setter and getter, with no validation, defaults or derived values, so each getter returns
- * exactly what the matching setter last stored, and an unset int reads as 0 and an unset String as
- * null.
+ * setter and getter, with no defaults or derived values. Each getter returns exactly what the
+ * matching setter last stored, and an unset int reads as 0 and an unset String as null. The only
+ * values adjusted on the way in are page and pageSize: a negative number cannot name a page or a
+ * page size, so it is kept as 0, the same as unset, both when it is set and when a serialized
+ * instance is restored.
  */
 package com.pribelio.ebag.teacher.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Published  implements Serializable{
@@ -13,7 +17,8 @@
 	/**
 	 * Fixed serial version, so serialized instances stay readable while the field layout is
 	 * unchanged; changing fields without reviewing this value can break reading older serialized
-	 * data.
+	 * data. Restoring an instance only adjusts negative paging values after the default read, so it
+	 * neither needs nor writes anything beyond that layout.
 	 */
 	private static final long serialVersionUID = 3381550687175388777L;
 	private String disabled;
@@ -25,7 +30,8 @@
 	private String keyType;
 	private String keyValue;
 	/**
-	 * Paging values sit beside the record fields, and nothing here checks that they are positive.
+	 * Paging values sit beside the record fields. The setters and readObject keep them from being
+	 * negative; 0 means unset or not usable, and there is no upper limit.
 	 */
 	private int page;
 	private int pageSize;
@@ -57,11 +63,21 @@
 	public void setKeyValue(String keyValue) {
 		this.keyValue = keyValue;
 	}
+	/**
+	 * Stores the page number. Zero and positive values are kept as given.
+	 *
+	 * @param page the page number; a negative one is stored as 0
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = pagingValue(page);
 	}
+	/**
+	 * Stores the page size. Zero and positive values are kept as given.
+	 *
+	 * @param pageSize the page size; a negative one is stored as 0
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = pagingValue(pageSize);
 	}
 	public void setParentValue(String parentValue) {
 		this.parentValue = parentValue;
@@ -97,9 +113,15 @@
 	public String getKeyValue() {
 		return keyValue;
 	}
+	/**
+	 * @return the page number, or 0 if it was never set or was given as a negative number
+	 */
 	public int getPage() {
 		return page;
 	}
+	/**
+	 * @return the page size, or 0 if it was never set or was given as a negative number
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -112,4 +134,23 @@
 	public int getSort() {
 		return sort;
 	}
+
+	/**
+	 * Restores a serialized instance. The default read fills the fields without calling the setters,
+	 * so the paging values are put through the same rule here; an instance saved with a negative
+	 * page or page size comes back with 0 in its place.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		page = pagingValue(page);
+		pageSize = pagingValue(pageSize);
+	}
+
+	/**
+	 * The one rule for both paging values: a negative number becomes 0, which is also what an unset
+	 * value reads as, and every other number is returned unchanged.
+	 */
+	private static int pagingValue(int value) {
+		return Math.max(0, value);
+	}
 }
